From Android 10 on, WifiConnectorCompat picks its connector by whether the app may draw overlays, but it asks only once, at construction. If the user grants or withdraws that permission while an instance is alive, later connects keep using the connector chosen for the old state. Please make each connect follow the permission as it stands at that moment, without callers having to build a new instance. When the connector changes, the previous one must be released so nothing it holds is left behind. If switching fails, connect should carry on with the connector already in place.

The constructor decides which connector this object works with. Below Android 10 it takes WifiConnectorImplHideApi. From Android 10 on it asks Settings.canDrawOverlays and takes WifiConnectorImplV16 if the answer is yes, WifiConnectorImplV29 if it is no. The result goes into mConnector, which is final, and the class comment says openly that a later change in the permission takes effect only with a new instance.

That is awkward because the overlay permission is something the user can flip in system settings while the app is running. An app that asks for it will often do so after its Wi-Fi code is already set up. WifiService builds the object from an activity; whether it keeps one instance across several connects still has to be checked, but any caller that does gets a stale choice, and nothing in the result tells it so.

The right moment to look again is connect, because that is where the choice matters. I place the check after the Wi-Fi guard, so a call made with Wi-Fi off still reports ERROR_NOT_OPEN_WIFI and returns without touching the connector. I do not want release to choose again: whoever made the connection has to undo it, and if the permission changed in between, a freshly picked connector would know nothing about that connection. So the choice moves only when a new attempt starts.

I considered building a new connector on every connect, which needs no remembered state. It would throw away whatever the current one holds even when the permission is the same, and would force a release on each attempt. Testing the type of mConnector with instanceof would also work, but it ties the check to the class names twice. Remembering the permission value the connector was picked under is smaller, and it keeps the version and permission rule in one method that both the constructor and the later check use.

Take a device on Android 10 where the permission is denied at construction. Today mConnector is a WifiConnectorImplV29; the user then grants the permission, and the next connect still goes to that same object. With the new lines mCanDrawOverlays is false, the fresh answer is true, so a WifiConnectorImplV16 is created, the V29 object is released, and the connect goes to V16. If the user has changed nothing, both values are false, refreshConnector returns at once, and the V29 object stays. On Android 9 the helper answers false without asking Settings, so the values always match and the HideApi connector is kept for good.

The order inside the switch matters. The new connector is created first, and only then is the old one released and replaced. If the permission query or the constructor throws, mConnector and mCanDrawOverlays keep their values, the exception is traced, and connect goes on with the connector it had; the next connect tries the switch again. Had I let the exception reach the catch in connect, the attempt would end with neither onSuccess nor onFailure, which is a worse answer than using the older connector.

Releasing the old connector has an effect a caller can notice: a connection or pending request it still holds will probably be dropped when the new attempt begins. I accept that, because after the swap release forwards only to the new connector, so nobody could clean up the old one any more. It happens only when the permission has really changed. I go through this class's own release, since the class comment says exceptions from the delegate are caught, so a failing clean-up should not block the switch.

mConnector has to lose its final modifier. It is public, so I keep the name and the type, and code that reads it still compiles; code that stores a copy of it could now hold a released connector, which is worth a search. I make the field volatile because final also gave other threads a safe view of it, and release may be called from a thread other than the one that connects. Two connects running at the same moment could still both switch; I leave that unguarded, as connecting twice at once to different networks is hardly a sensible use.

A test should fix the permission as denied, build the object on Android 10, then grant it and call connect with Wi-Fi on, expecting a V16 connector in mConnector and one release on the earlier one. The reverse direction deserves the same check. Beyond that, it should pin down that an unchanged permission leaves the same instance in place, that Wi-Fi being off causes no switch, and that a failure while switching still leads to a connect on the existing connector.

@@ -1,8 +1,8 @@
 /*
  * Picks one concrete connector at construction and forwards release and connect to it. Before
  * connecting it checks that Wi-Fi is enabled, and it catches exceptions thrown by the delegate.
- * The choice of delegate is fixed for the object's lifetime, so a later change in overlay
- * permission takes effect only with a new instance.
+ * From Android 10 on, the choice depends on the overlay permission. Each connect checks the
+ * permission again and, if it has changed, releases the delegate and picks a new one.
  */
 package com.alibaba.android.dingtalk.common.device.network.wifi.sdk;
 
@@ -24,20 +24,33 @@
 
 public class WifiConnectorCompat extends WifiConnector {
     public static final String TAG = "WifiConnectorCompat";
-    public final WifiConnector mConnector;
+    // Replaced by connect when the overlay permission has changed.
+    public volatile WifiConnector mConnector;
+    // The overlay permission under which mConnector was picked.
+    private boolean mCanDrawOverlays;
     public final WifiManager mWifiManager;
 
     public WifiConnectorCompat(Context context) {
         super(context);
         this.mWifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-        // Below Android 10 the HideApi connector is used; from Android 10 on, V16 is used only
-        // when the app may draw overlays, and V29 otherwise.
+        this.mCanDrawOverlays = canDrawOverlays(context);
+        this.mConnector = createConnector(context, this.mCanDrawOverlays);
+    }
+
+    // Always false below Android 10, where the choice does not depend on the permission.
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Settings.canDrawOverlays(context);
+    }
+
+    // Below Android 10 the HideApi connector is used; from Android 10 on, V16 is used only
+    // when the app may draw overlays, and V29 otherwise.
+    private static WifiConnector createConnector(Context context, boolean canDrawOverlays) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            this.mConnector = new WifiConnectorImplHideApi(context);
-        } else if (Settings.canDrawOverlays(context)) {
-            this.mConnector = new WifiConnectorImplV16(context);
+            return new WifiConnectorImplHideApi(context);
+        } else if (canDrawOverlays) {
+            return new WifiConnectorImplV16(context);
         } else {
-            this.mConnector = new WifiConnectorImplV29(context);
+            return new WifiConnectorImplV29(context);
         }
     }
 
@@ -59,6 +72,7 @@
             callback.onFailure(WifiErrorEnum.ERROR_NOT_OPEN_WIFI);
             return;
         }
+        refreshConnector(context);
         try {
             this.mConnector.connect(context, wifiConfiguration, new WifiConnectCallback() {
                 @Override
@@ -77,4 +91,22 @@
             TraceUtils.trace2(TAG, "connect:" + Log.getStackTraceString(e));
         }
     }
+
+    // Swaps the connector when the overlay permission differs from the one it was picked under.
+    // The old connector is released here, as release no longer reaches it after the swap.
+    private void refreshConnector(Context context) {
+        try {
+            boolean canDrawOverlays = canDrawOverlays(context);
+            if (canDrawOverlays == this.mCanDrawOverlays) {
+                return;
+            }
+            WifiConnector connector = createConnector(context, canDrawOverlays);
+            release(context);
+            this.mConnector = connector;
+            this.mCanDrawOverlays = canDrawOverlays;
+        } catch (Exception e) {
+            // The current connector stays in use, so the connect attempt still goes ahead.
+            TraceUtils.trace2(TAG, "refreshConnector:" + Log.getStackTraceString(e));
+        }
+    }
 }
